When orders are shown in the list display, the cancel confirmation is much thinner than in the table display. It shows only the security name, the order time and the contract number. The table display also shows the security code, the holder code, the buy or sell description, the price and the quantity. Someone cancelling from the list cannot check which side, price or size they are about to withdraw. The list confirmation should show the same order details as the table confirmation for a normal (mode 0) order, so both displays ask the same question before a cancel is sent.

showCancelDialog builds its confirmation in one of two ways. In the table display (list show mode 0, or mode 1) it calls getRowData(position). That returns a Hashtable keyed by field code, and the dialog adds code "1036", name "1037" and holder code "1019". For mode 0 it also adds time "1039", side description "1027" and price "1041". It then adds quantity "1040" and contract "1042". In the list display the else branch reads rawRowData.get(position) by index and adds only index 0 (name), index 1 (time) and index 6 (contract). The user confirming a cancel from the list never sees the side, the price or the quantity.

Most of the data is already there. extendedCodes lists the fields kept per raw row. Price "1041" is at index 2, quantity "1040" at 4, code "1036" at 8 and holder code "1019" at 9. handleResponse fills every raw row with one string per extendedCodes entry, storing "" when the reply has no value. The one field the table dialog shows that the list never keeps is the side description "1027". Index 7 holds "1026", the raw flag that getView turns into the buy or sell icon, not the readable text.

Both displays query the same function for mode 0. loadOrders sends "12140" whenever mode is 0, whichever display is active. So a reply that feeds the table with "1027" probably carries it for the list as well. Keeping it only means adding one more field to read from the reply. Nothing sent to the server changes, and the query and the cancel request stay exactly as they are.

I could copy the table's model.add calls into the else branch with hard-coded indices, like index 8 for code and 9 for holder code. That would give a second list of magic positions beside the one confirmCancel already uses, and the two dialog branches could easily drift apart again. Instead I want the list branch to produce the same kind of map the table branch gets, keyed by field code. Then one set of model.add calls can serve both displays. extendedCodes already pairs each raw row slot with its code, so a small private helper can walk extendedCodes and the raw row together and put code to value into a Hashtable. It skips the empty code at index 3, which has no field to key on. The helper bounds its loop by both the codes and the row length, so a shorter row cannot index past its end.

The new field goes at the end of both extendedTitles and extendedCodes, as "买卖说明" and "1027", becoming index 12. Putting it at the end matters. getView reads index 7 for the icon, and confirmCancel reads indices 0 and 6 to 11 for the request. Appending leaves all of those positions where they are. The doc comment on extendedCodes says the dialog reads indices 0, 1 and 6. That stops being true, so I rewrite it to say the dialog reads the row by code through the helper and that index 12 holds the side description.

showCancelDialog's shared part then becomes one choice of map: getRowData(position) for the table, the helper for the list. After that come the model.add calls the table already had, at one less level of indentation. The comment that explained getRowData and the mode 0 fields moves up to cover both sources. The old guards stay in front, including the null check on rawRowData in list mode and the selectedIndex check in list show mode 0. cancelIndex is still stored before the model is built, and the dialog's title, buttons and confirm path to confirmCancel stay as they are.

Mode handling needs a careful look. The list display is used only when list show mode is not 0 and mode is not 1. So for a list row, mode is 0 in every case where loadOrders actually sends a query, and the mode 0 branch adds time, side and price. If mode were some other value, loadOrders would return without sending anything, so there would be no rows to tap. The "1083" business-name lookup therefore never meets a list row in practice. If it did, the map would return null for it, which is probably no different from what the table does today with a missing key.

Missing values behave slightly differently between the two sources. In the list, handleResponse already turns a missing field into "", so the helper stores "" and the dialog shows an empty value. A Hashtable could not hold a null value anyway. In the table, map.get may return null for a key the server omitted, and that path is unchanged.

Here is a list-mode buy order with code "600001", holder code "A123", time "093015", side description "买入", price "10.50", quantity "500" and contract "8812". Today the dialog shows three rows: the name, 委托时间 093015 and 合同号 8812. With the change it shows eight rows: 证券代码 600001, the name, 股东代码 A123, 委托时间 093015, 买卖说明 买入, 委托价格 10.50, 委托数量 500 and 合同号 8812. That is the same order and labels the table dialog uses for mode 0.

If a reply lacks "1027" for a row, the raw row gets "" at index 12. The list dialog then shows 买卖说明 with an empty value, and the other seven rows as before. The row colour and the icon still come from index 7 ("1026") in handleResponse and getView, so a missing description does not affect them.

Nothing outside this class should notice the change beyond the richer dialog. MarginCommonScreen only creates the fragment and calls refresh(), and neither path touches the dialog or the raw row layout. confirmCancel keeps reading the raw row by its existing indices, so the cancel request is byte for byte what it was.

A test should open the list-mode dialog for a row and check it lists the eight labels in the table's mode 0 order, with values taken from the matching codes. It should also check that the table-mode dialog content is unchanged, that a reply without "1027" gives an empty side description instead of a failure, and that tapping cancel on a list row still sends "12136" with the same field values as before.

@@ -77,13 +77,15 @@
 	private String[] columnCodes = new String[] {"1037", "1039", "1041", "1043", "1040", "1047"};
 	private String[] extendedTitles = new String[] {
 			"名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码",
-			"股东代码", "交易所代码", "撤单回调参数"};
-	/**
-	 * Codes for the raw rows kept in list mode. The dialog reads indices 0, 1 and 6, the cancel
-	 * request reads 0 and 6 to 11, and index 7 ("1026") picks the buy or sell icon.
+			"股东代码", "交易所代码", "撤单回调参数", "买卖说明"};
+	/**
+	 * Codes for the raw rows kept in list mode. The dialog reads a raw row by field code through
+	 * rawRowMap, the cancel request reads indices 0 and 6 to 11, index 7 ("1026") picks the buy
+	 * or sell icon, and index 12 ("1027") holds the side description shown in the dialog.
 	 */
 	private String[] extendedCodes = new String[] {
-			"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800"};
+			"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800",
+			"1027"};
 	private LinearLayout tableLayout;
 	
 	/**
@@ -676,29 +678,28 @@
 		// Stored because the confirm listener calls confirmCancel with no argument.
 		cancelIndex = position;
 		DialogModel model = DialogModel.create();
+		// Both displays fill the dialog from a map keyed by field code: getRowData returns the
+		// saved fields of the table row, as stored in handleResponse, and rawRowMap rebuilds the
+		// same keys from the list's raw row. Mode 0 shows time, side and price, and other modes
+		// show a business name.
+		Hashtable<String, String> map;
 		if (AppConfig.getListShowMode() == 0 || mode == 1) {
-			// getRowData returns the saved fields of the row keyed by field code, as stored in
-			// handleResponse. Mode 0 shows time, side and price, and other modes show a business
-			// name.
-			Hashtable<String, String> map = getRowData(position);
-			model.add("证券代码:", map.get("1036"));
-			model.add("证券名称:", map.get("1037"));
-			model.add("股东代码:", map.get("1019"));
-			if (mode == 0) {
-				model.add("委托时间:", map.get("1039"));
-				model.add("买卖说明:", map.get("1027"));
-				model.add("委托价格:", map.get("1041"));
-			} else {
-				model.add("业务名称:", map.get("1083"));
-			}
-			model.add("委托数量:", map.get("1040"));
-			model.add("合同号:", map.get("1042"));
+			map = getRowData(position);
 		} else {
-			// List mode reads the raw row by position: name, time and contract number.
-			model.add("证券名称:", rawRowData.get(position)[0]);
-			model.add("委托时间:", rawRowData.get(position)[1]);
-			model.add("合同号:", rawRowData.get(position)[6]);
-		}
+			map = rawRowMap(position);
+		}
+		model.add("证券代码:", map.get("1036"));
+		model.add("证券名称:", map.get("1037"));
+		model.add("股东代码:", map.get("1019"));
+		if (mode == 0) {
+			model.add("委托时间:", map.get("1039"));
+			model.add("买卖说明:", map.get("1027"));
+			model.add("委托价格:", map.get("1041"));
+		} else {
+			model.add("业务名称:", map.get("1083"));
+		}
+		model.add("委托数量:", map.get("1040"));
+		model.add("合同号:", map.get("1042"));
 		BaseDialog dlg = new BaseDialog();
 		dlg.setTitle(getString(R.string.ifwantcancel));
 		dlg.setListItems(model.getTableList());
@@ -710,6 +711,21 @@
 		});
 		dlg.setCancelButton(getString(R.string.cancel), null);
 		dlg.showIfAttached(getActivity());
+	}
+
+	/**
+	 * Returns the raw list row at position as a map keyed by field code, so the dialog reads it
+	 * the same way as a table row. Slots whose code is empty in extendedCodes are skipped.
+	 */
+	private Hashtable<String, String> rawRowMap(int position) {
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		String[] row = rawRowData.get(position);
+		for (int i = 0; i < extendedCodes.length && i < row.length; i++) {
+			if (extendedCodes[i].length() > 0) {
+				map.put(extendedCodes[i], row[i]);
+			}
+		}
+		return map;
 	}
 
 	private void confirmCancel() {
